The tenant snapshot reads the cash balance, ledger lists, users and routes through deep tuple paths such as `cash.first.second.third`, and a comment has to explain how to decode them. This makes it easy to map a field to the wrong list. Those six fields should be readable by name, with less nesting. The snapshot contents and the `invoke` signature must stay the same.

Today `cashData` combines `cashBalance`, `ledger`, `users` and `routes`, and packs the four values into a `Pair` of `Pair`s whose first half also holds the ledger `Triple`. A second `combine` then joins `loanData` with `cashData` and takes everything apart again by position. The six fields from `cashBalance` to `allRoutes` are therefore read through chains of two or three accessors. The comment above that `combine` explains that the unpacking must mirror the packing order, and uses `cash.first.second.third`, which means settlements, as its example.

The cause is the `cashData` stage itself. It computes nothing and only carries values to the next call. The typed `combine` overloads in kotlinx.coroutines accept up to five flows, and without `cashData` there are exactly five inputs left: `loanData`, `cashBalance`, `ledger`, `users` and `routes`. I can pass them all to the final `combine` and destructure the ledger `Triple` in the lambda's parameter list. Balance, users and routes then arrive as plain parameters, and the three ledger lists get names. A private holder class for the cash values would also give names, but it would keep a stage that has no purpose. The vararg `combine` would take every source at once, but it delivers an array and loses the individual element types. I leave `loan` as it is: its paths are only two steps deep, and `loanData` is still one of the five inputs.

Suppose the balance is 250, there is one transaction t1, no day closures, one settlement s1, one user u1 and no routes. At present `cash` is a `Pair` whose first half is 250 with the `Triple` ([t1], [], [s1]), and whose second half is [u1] with []. `cash.first.second.third` gives [s1], and `cash.second.second` gives []. Under the new lines the `Triple` splits into `transactionList` = [t1], `closureList` = [] and `settlementList` = [s1], while `userList` is [u1] and `routeList` is []. The snapshot receives the same values in the same fields.

The missing-DAO case is not affected. `users` and `routes` still fall back to `flowOf(emptyList())`, which emits once, so the final `combine` gets a value from each of them. The first snapshot still needs a value from all five inputs, just as it needed them through `cashData`. The one thing I would not promise is the number of intermediate snapshots when several sources change almost together. That depends on scheduling with nested `combine` calls as well, and the latest values still arrive.

The class KDoc also has to change, because it says the ledger flow is joined with the balance, users and routes before the final step. A test should give each source a distinct value, check all ten fields of the resulting snapshot, and then update a single source such as settlements and check that only that field changes. It should look at the latest snapshot and not count emissions.

@@ -20,9 +20,9 @@
 /**
  * Snapshot unificado de los datos del tenant para el cierre.
  *
- * Combina prestatarios, préstamos, pagos y cuotas en un flujo; las transacciones de caja,
- * los cierres del día y las liquidaciones en otro, que se une al saldo, los usuarios y las
- * rutas; y al final ambos en uno solo. Los DAOs opcionales ausentes aportan listas vacías.
+ * Combina prestatarios, préstamos, pagos y cuotas en un flujo, y las transacciones de caja,
+ * los cierres del día y las liquidaciones en otro; al final une ambos con el saldo, los
+ * usuarios y las rutas en uno solo. Los DAOs opcionales ausentes aportan listas vacías.
  * Sin tenant se usa "tenant_default_123".
  */
 class TenantDataSnapshotFlow(
@@ -60,25 +60,27 @@
         // yields an empty list.
         val users = userDaos?.userDao?.getUsersByTenant(id) ?: flowOf(emptyList())
         val routes = routeDaos?.routeDao?.getRoutesByTenant(id) ?: flowOf(emptyList())
-        val cashData = combine(cashBalance, ledger, users, routes) { balance, ledgerLists, userList, routeList ->
-            Pair(balance to ledgerLists, userList to routeList)
-        }
 
-        // The unpacking must mirror the packing order above. For example, cash.first.second.third
-        // is the settlements list: it is third in the ledger Triple, which sits second in the
-        // balance Pair.
-        return combine(loanData, cashData) { loan, cash ->
+        // The unpacking must mirror the packing order above, both for the loan Pairs and for the
+        // ledger Triple, which is destructured in the parameter list.
+        return combine(
+            loanData,
+            cashBalance,
+            ledger,
+            users,
+            routes,
+        ) { loan, balance, (transactionList, closureList, settlementList), userList, routeList ->
             TenantDataSnapshot(
                 borrowers    = loan.first.first,
                 loans        = loan.first.second,
                 payments     = loan.second.first,
                 installments = loan.second.second,
-                cashBalance  = cash.first.first,
-                transactions = cash.first.second.first,
-                dayClosures  = cash.first.second.second,
-                settlements  = cash.first.second.third,
-                users        = cash.second.first,
-                allRoutes    = cash.second.second,
+                cashBalance  = balance,
+                transactions = transactionList,
+                dayClosures  = closureList,
+                settlements  = settlementList,
+                users        = userList,
+                allRoutes    = routeList,
             )
         }
     }
